Items from messages that are not selected are each saved on their own new thread. Two such messages handled one after the other can therefore reach the event-sourcing database in the opposite order, and a burst of messages creates a burst of threads. A failure while ending the transaction there also escapes unlogged and can take the app down. Unselected items should be saved one at a time, in the order they were handled, without making the caller wait. A failed save should be logged and must not stop later ones. Selected items must still be saved before `handle` returns.

For an unselected message, `handle` creates a `Thread`, starts it and returns. Each thread opens the database, begins a transaction, calls `insertSync` and ends the transaction. Nothing connects one thread to the next, so the scheduler decides which one reaches `beginTransaction` first. For an event-sourcing store this is a poor property, because the order in which events are written probably matters to whatever reads them back. The number of threads also grows with the number of messages, although the database most likely lets only one write transaction proceed at a time.

Take two unselected messages, A and then B, handled by the same caller. Under the present lines A gets one thread and B gets another, and if B's thread is scheduled first, B is committed before A. With a single worker thread and a first-in, first-out queue, A's whole transaction finishes before B's begins, and `handle` still returns immediately for both. `Executors.newSingleThreadExecutor()` gives exactly this from the standard library. A lock around the thread body would prevent overlap, but it would not fix the order, because threads waiting for a lock need not acquire it in arrival order.

The second problem is in the error handling. The `finally` block calls `endTransaction` even when `ensureDatabaseOpen` or `beginTransaction` has failed. Suppose `ensureDatabaseOpen` throws for an unselected message. The `catch` logs that exception, then `endTransaction` runs with no transaction begun and probably throws as well. On the new thread nothing catches this second exception, and on Android an uncaught exception normally ends the process. For a selected message the same exception lands in the outer `catch` of `handle` and is only logged.

I want the background path to be as tolerant as the selected one, so the queued task gets its own `catch` around the whole save. In the example above, both exceptions are then logged and the worker takes the next item. The same `catch` covers an `endTransaction` that fails after a transaction did begin. I considered skipping `endTransaction` when nothing was begun, but that alone would leave this last case uncaught. Catching around the save handles both cases and leaves the selected path's behaviour alone, at the cost of a second log entry when opening fails.

The two branches contain the same transaction code, so I keep one copy as a local `Runnable` named `save`. The selected branch calls `save.run()` directly on the caller's thread, which keeps the guarantee that the save is finished or has failed before `handle` returns. I do not send selected items through the queue and wait for them. If a caller already held a transaction on its own thread, the worker could block on that transaction while the caller blocked on the worker. The consequence is that a selected item can still be saved ahead of unselected items that are waiting, just as it can overtake running threads today.

The executor belongs to the handler instance. The app registers a single `SyncUploadDataHandler` on its bus, so there is one queue and at most one worker thread, which stays idle between saves. I add no shutdown, since the handler probably lives as long as the process. `message.item` is still read when the background save runs, but that moment can now come later if other saves are queued, so it has to be checked that nobody changes a message after sending it. The header comment and the comment in the outer `catch` both describe a new thread, so they need to change too.

A test should handle several unselected messages in a row and check that `insertSync` receives their items in that order and never concurrently. It should also make the first save fail, once in `insertSync` and once in `endTransaction`, and check that the second item is still saved. For a selected message, it should check that `insertSync` has run on the calling thread by the time `handle` returns.

@@ -1,7 +1,8 @@
 /*
  * Saves the item in an ItemQueryMessage to the event-sourcing database inside one transaction.
- * When isSelected is true, the save happens before handle returns. Otherwise it is started on a
- * new thread and handle returns without waiting. In both cases the transaction is ended in finally
+ * When isSelected is true, the save happens before handle returns. Otherwise it is queued on a
+ * single background thread, which saves such items one at a time in the order they were handled,
+ * and handle returns without waiting. In both cases the transaction is ended in finally
  * and is committed only if insertSync succeeded. Exceptions are written to the app logger and not
  * rethrown.
  */
@@ -13,14 +14,20 @@
 import vn.com.cyretro.qlnh.kdsbarcom.database.base.EventSourcingDbManager
 import vn.com.cyretro.qlnh.kdsbarcom.eventsourcing.event.factory.EventOrderBuilder
 import vn.com.cyretro.qlnh.kdsbarcom.util.SystemUtils
+import java.util.concurrent.Executors
 
 class SyncUploadDataHandler : Handler<ItemQueryMessage> {
+    // One worker thread with a first-in, first-out queue, so unselected items are written in the
+    // order they were handled.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
     override fun handle(message: ItemQueryMessage) {
         try {
             // Logs this handler's name on each message.
             EventOrderBuilder.logError("SyncUploadDataHandler")
 
-            if (message.isSelected) {
+            // The complete save of this message, run on the calling thread or on the worker.
+            val save = Runnable {
                 try {
                     EventSourcingDbManager.getInstance().ensureDatabaseOpen()
                     EventSourcingDbManager.getInstance().database.beginTransaction()
@@ -33,25 +40,24 @@
                 } finally {
                     EventSourcingDbManager.getInstance().database.endTransaction()
                 }
+            }
+
+            if (message.isSelected) {
+                save.run()
             } else {
-                // A new thread per unselected message, so the outer catch cannot see failures that
-                // occur inside it.
-                Thread {
+                saveExecutor.execute {
+                    // The outer catch cannot see failures on the worker thread. Catching them here
+                    // also covers endTransaction and lets the next queued save run.
                     try {
-                        EventSourcingDbManager.getInstance().ensureDatabaseOpen()
-                        EventSourcingDbManager.getInstance().database.beginTransaction()
-                        EventDao.getInstance().insertSync(message.item)
-                        EventSourcingDbManager.getInstance().database.setTransactionSuccessful()
+                        save.run()
                     } catch (e: Exception) {
                         SystemUtils.AppLogger.w(e)
-                    } finally {
-                        EventSourcingDbManager.getInstance().database.endTransaction()
                     }
-                }.start()
+                }
             }
         } catch (e: Exception) {
-            // Catches failures from logging or from creating and starting the thread, not from the
-            // write itself.
+            // Catches failures from logging, from queueing the save, or from ending the transaction
+            // of a selected message.
             SystemUtils.AppLogger.w(e)
         }
     }
